Reading only the language, code or sourceText of a CodeTextContent means passing a field name and casting the Object that comes back, so typos and wrong casts surface only at run time. Callers want these three as plain Strings, without existing service implementations having to change.

The single-field read, getCodeTextContent(guid, field), takes the field name as free text and returns Object, and its own comment says that the caller must cast. For a record whose language is "java", a caller has to write the name "language" correctly and then cast to String. A slip such as "sourcetext" still compiles, and whatever follows is up to the implementation at run time. Fetching the whole bean avoids the cast, but asks for every field when one is wanted.

I want one typed read for each of the three fields that make this record what it is: language, code and sourceText. Each passes its fixed field name to the existing read and casts the result in one place. With the same record, getCodeTextContentLanguage(guid) hands back "java" as a String, and a misspelled method name fails to compile. The untyped read stays, since it serves any other field.

Plain abstract declarations would be the usual form here, but CodeTextContentServiceProxy implements this interface directly and would stop compiling unless it gained the methods too. Default methods avoid that, and because they call the instance's own field read, a decorating or mock proxy keeps its behaviour. They need Java 8 as source level, which I still have to check in the build. The opening comment should mention the new reads and say that implementers inherit them.

A null from the field read passes through the cast as null, and a BaseException reaches the caller unchanged. A value that is not a String raises ClassCastException, just as the caller's own cast to String does today. I take it that implementations recognise the names "language", "code" and "sourceText" in exactly this spelling; that is probably so, but needs checking against the proxies. A test should use a stub whose field read records its arguments, and pin down that each typed read passes the guid and the right name, returns the stubbed String, and returns null for null.

@@ -3,6 +3,8 @@
  * search, counts, and creation, update, refresh and deletion of single records or batches.
  * Listings and searches come in bean and String-key variants, with a StringCursor accepted only by
  * overloads that already take offset and count. Every method declares BaseException.
+ * The language, code and sourceText of a record can also be read one at a time as Strings; those
+ * reads are default methods, so implementing classes inherit them.
  */
 package com.nornenex.af.service;
 
@@ -22,6 +24,22 @@
      * type.
      */
     Object getCodeTextContent(String guid, String field) throws BaseException;
+    /**
+     * Reads only the language of the record, already cast to String. Like the two reads after it,
+     * it goes through the field read above and returns null when that read does.
+     */
+    default String getCodeTextContentLanguage(String guid) throws BaseException
+    {
+        return (String) getCodeTextContent(guid, "language");
+    }
+    default String getCodeTextContentCode(String guid) throws BaseException
+    {
+        return (String) getCodeTextContent(guid, "code");
+    }
+    default String getCodeTextContentSourceText(String guid) throws BaseException
+    {
+        return (String) getCodeTextContent(guid, "sourceText");
+    }
     List<CodeTextContent> getCodeTextContents(List<String> guids) throws BaseException;
     List<CodeTextContent> getAllCodeTextContents() throws BaseException;
     List<CodeTextContent> getAllCodeTextContents(String ordering, Long offset, Integer count) throws BaseException;
